Pull-to-refresh on the errand-buying icon grid does not refresh the grid. The gesture only asks the shared icon repository to reload, while the icons shown here come from a separate request that is sent once, when the view is created. New, removed or reordered icons therefore stay out of sight until the screen is rebuilt. A refresh should also fetch this grid's icons again and show the result, and the shared repository should still be refreshed. A slow, older answer must never replace a newer one, and a refresh that arrives before the view exists must do no harm.

onRefresh has a single statement, the call to HomeTakeawayGetIconsRepository.instance().refresh(). The icons in this grid do not come from there. They come from a mapiGet request on ApiPath.getAomiIconByTarget with target 17, built inline in onCreateView, whose handler passes the first module's icon list to onChanged. Nothing in onRefresh reaches that request, so the fragment takes part in pull-to-refresh without reloading the one thing it displays.

Suppose the view is created while the server has twelve icons, and a thirteenth is then added. Today the user pulls to refresh, the repository reloads, and the grid still has the twelve icons from the first request; only another onCreateView would pick up the new one. With the change, the same gesture sends the target 17 request again, the handler receives thirteen icons, and onChanged rebuilds the pages from them. The request already uses CacheType.DISABLED, so I expect the second call to reach the server and not return the first answer.

The simplest shape is to give the request its own method, requestIcons, and call it from both onCreateView and onRefresh. The request, its parameters and its lifecycle wrapping stay as they are. I considered filling the grid from the shared repository, since onRefresh already talks to it, but nothing here shows that it holds the target 17 icons, and switching sources could change what the user sees. I also keep the repository call, because other screens probably depend on it.

Calling the request from a second entry point adds a case that onCreateView never had. The host may call onRefresh while the fragment is attached but its layout has not been inflated. isAdded() would be true, binding would still be null, and an answer arriving that early would make onChanged touch a null binding. So requestIcons also requires binding to be set. Skipping the call loses nothing, because onCreateView assigns binding and then sends the request itself.

Two requests can now overlap as well: the initial one may still be running when the user pulls, or the user may pull twice. If the answers come back in the wrong order, the older list would overwrite the newer one. I number each request as it is sent and remember the number of the last answer that was shown. With requests 1 and 2 in flight and answer 2 arriving first, the applied number becomes 2, and answer 1 then fails the check because 1 is less than 2. If they arrive in order, both are shown and the grid ends on answer 2.

A stricter rule would accept only the answer to the latest request, but that has an unpleasant case. If request 2 fails, or returns a body without an icon list, a perfectly good answer 1 that arrives afterwards would be thrown away and the grid could stay empty. Comparing against the last applied number avoids this: with nothing applied yet the number is 0, so answer 1 still passes. The number is recorded only inside the existing condition, right before onChanged, so an unusable answer never blocks a usable one.

A refresh now runs onChanged again on a view that is already filled, and each answer leads to a new pager adapter. The pager therefore probably goes back to its first page after a refresh, which seems acceptable when the contents may have moved. Whether the indicator copes with being bound to the same pager a second time still has to be checked on a device. The class comment says the shared values are set before the adapter exists, which stops being accurate once adapters are replaced, so I reword it, along with the comments on caching and on onRefresh.

A test should pin down that onRefresh after view creation issues a second target 17 request, still refreshes the repository, and shows the new list. It should also deliver two answers in reverse order and expect the newer list to remain, deliver an unusable second answer followed by a valid first one and expect the first to appear, and call onRefresh before onCreateView and expect no icon request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of service icons on the errand-buying screen, plus a button that opens the
- * buy-order screen. onCreateView inflates the layout, wires the button and requests the icon list.
+ * buy-order screen. onCreateView inflates the layout, wires the button and requests the icon list;
+ * onRefresh requests the list again.
  * The first module of the response goes to onChanged, which sorts the icons by seq and splits them
  * into pages of ten. Once the pager has been laid out, onChanged installs a pager adapter. Each
  * page builds a five-column RecyclerView whose item spacing comes from the width values that
  * onChanged computes. homeTypeIconAll, pagerWidth and spaceWidth are shared between onChanged and
- * the page-building code, and they are set before the adapter exists.
+ * the page-building code, and they are set before each new adapter is installed.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.fragment;
 
@@ -74,6 +75,13 @@
     private int pagerWidth;
     private int spaceWidth;
 
+    /**
+     * Number of the icon request sent last, and of the request whose icons are on screen; 0 means
+     * none yet. They keep a late answer from replacing a newer one.
+     */
+    private int sentIconRequest;
+    private int appliedIconRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +89,21 @@
 
         initView();
 
-        // The request is only issued while the fragment is attached, and its handler is wrapped
-        // with the fragment's lifecycle.
-        if (isAdded()) {
-            // Caching is disabled, so each view creation fetches the icons again.
+        requestIcons();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches this grid's icons and hands them to onChanged. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void requestIcons() {
+        // The request is only issued while the fragment is attached and its layout has been
+        // inflated, and its handler is wrapped with the fragment's lifecycle.
+        if (isAdded() && binding != null) {
+            final int iconRequest = ++sentIconRequest;
+            // Caching is disabled, so each view creation and each refresh fetches the icons again.
             BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getAomiIconByTarget.buildUpon().appendQueryParameter("target",
                     "17").build(), CacheType.DISABLED);
             MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
@@ -95,15 +114,15 @@
                     // Only the first module's icon list is used; a null model, an empty module
                     // array or a null icon list leaves the pager untouched.
                     if (iconNormalModel != null && iconNormalModel.getModuleList() != null && iconNormalModel.getModuleList().length > 0
-                            && iconNormalModel.getModuleList()[0].getIconList() != null) {
+                            && iconNormalModel.getModuleList()[0].getIconList() != null
+                            // Requests can overlap; skip an answer older than the one on screen.
+                            && iconRequest >= appliedIconRequest) {
+                        appliedIconRequest = iconRequest;
                         onChanged(iconNormalModel.getModuleList()[0].getIconList());
                     }
                 }
             }));
-
-        }
-
-        return binding.getRoot();
+        }
     }
 
     private void initView() {
@@ -177,9 +196,10 @@
 
     @Override
     public void onRefresh() {
-        // Only asks the shared icon repository to refresh; the request made in onCreateView is not
-        // repeated here.
+        // This grid is filled by the fragment's own request, not by the shared icon repository, so
+        // both are asked again.
         HomeTakeawayGetIconsRepository.instance().refresh();
+        requestIcons();
     }
 
     /**
